The test helpers can only start the app with every permission or none, and can only answer a permission request with allow or deny for everything in it. On a device each permission is decided separately, so someone can let the app read storage and still refuse the camera. No test can put the app in that state through these helpers today. Tests should be able to start with, or answer with, any mix, refer to the storage and capture permissions as groups, and see what the app last asked for. Naming a permission that does not belong should fail clearly. Existing calls must behave as before.

The helper object treats permissions as a single switch. `launch` takes a Boolean and either grants the whole `permissions` array or denies the whole of it. `answerPermissions` also takes a Boolean, works out one result, 0 or -1, and fills the entire result array with it. Neither has a way to say that one permission is held and another is not, although the platform callback it feeds, `onRequestPermissionsResult`, carries one result per permission for exactly that reason.

That matters because the array mixes two concerns. Reading and writing external storage is about pictures that already exist, while the camera and the microphone are about making new ones. The most likely mixed answer is storage yes, camera no, and an app that checks only the first result, or that treats any refusal as a total one, goes wrong precisely there. The present callers cover only the two uniform cases: the start-up and capture tests answer with a plain `allow = true` or `allow = false`, and `launch` is called with no argument or with `granted = false`.

I want to keep those calls compiling and behaving as they do, so the Boolean forms stay, with their parameter names and the default on `granted`. Each becomes a thin front for an overload that takes a `Set<String>`. The alternative is an extra defaulted parameter such as a list of exceptions beside the Boolean, but then `granted = false` with exceptions reads as a riddle. A set of what is held, or of what is allowed, says it directly, and true and false are simply the full and the empty set. In the delegating calls I name the argument, so it is plain which overload is meant.

Take a request for all four permissions in the order of the array, answered by someone who allows storage only. Under the present code the nearest choices are `allow = true`, which delivers 0, 0, 0, 0 and grants everything, and `allow = false`, which delivers -1 four times and grants nothing. With the new overload and `storagePermissions` as the allowed set, the activity receives 0, 0, -1, -1, and only the two storage permissions are granted to the application. I map over the requested array itself rather than over the set, so every result stays at the index of its permission whatever order the app asks in.

Starting up works the same way. `launch(held = storagePermissions)` grants those two and denies the camera and the microphone, which is the state of an app reopened after such an answer. For `granted = true` the set to deny comes out empty, and for `granted = false` the set to grant does, so the application ends up with the same permissions as under the old either-or line. The extra call with an empty array should have no effect in Robolectric.

A set of strings invites a quiet mistake. If a test allows the camera when the activity has asked only for storage, mapping over the request would ignore the camera and the test would seem to exercise something it does not. So `answerPermissions` requires that everything allowed was asked for, and `launch` requires that everything held is one of `permissions`. Both messages name the strays. The Boolean forms can never trip these checks, because they pass either exactly the asked or known permissions, or nothing.

A mixed answer also raises a follow-up question: what does the app ask for next? A test ought to be able to check that only the refused permissions come up again, so I add `askedPermissions`, which returns the last request as a set and an empty set when there has been none. The Boolean answer uses it too. Answering when no request exists still fails on the missing request, as it does now, because the request itself is still dereferenced when the results are built. A non-empty allowed set in that situation fails earlier, at the check, with the clearer message.

To make the common mixes short to write, I split the array into `storagePermissions` and `capturePermissions` and build `permissions` from the two. The sum of two sets keeps insertion order, so the array holds the same four entries in the same order and is still an array for anyone who spreads it. I also swap the bare 0 and -1 for the `PackageManager` constants, which have those values, since the choice is now made per element and should be readable there.

Tests built on this should pin down the storage-only answer: albums are probably still usable while the capture page reports its refusal, though which screens react is for those tests to settle. A start with only storage held, followed by a look at `askedPermissions`, would show whether the app asks again for just what it lacks.

@@ -1,6 +1,7 @@
 package com.albeRen
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -22,10 +23,17 @@
     private var screen: MainActivity? = null
     private val frame = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)
 
-    val permissions = arrayOf(
-        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    /** What reading and saving pictures needs. */
+    val storagePermissions: Set<String> = setOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /** What the camera and the microphone need. */
+    val capturePermissions: Set<String> = setOf(
         Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
     )
+
+    val permissions = (storagePermissions + capturePermissions).toTypedArray()
 
     /** Writes [count] JPEGs of distinct colours into DCIM/Camera, each a second newer than the last. */
     fun sampleImages(count: Int, colors: IntArray = intArrayOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA, Color.CYAN)): List<File> {
@@ -43,10 +51,20 @@
     }
 
     /** Registers the media store stand-in, grants the permissions when [granted], and starts MainActivity. */
-    fun launch(granted: Boolean = true): MainActivity {
+    fun launch(granted: Boolean = true): MainActivity =
+        launch(held = if (granted) permissions.toSet() else emptySet())
+
+    /**
+     * Starts MainActivity in the same way with only [held] granted and the rest of [permissions]
+     * denied, as when the app is reopened after a mixed answer.
+     */
+    fun launch(held: Set<String>): MainActivity {
+        val known = permissions.toSet()
+        require(known.containsAll(held)) { "not among the app's permissions: ${held - known}" }
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        if (granted) app.grantPermissions(*permissions) else app.denyPermissions(*permissions)
+        app.grantPermissions(*held.toTypedArray())
+        app.denyPermissions(*(known - held).toTypedArray())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         screen = activity
         idle()
@@ -55,11 +73,23 @@
 
     /** Answers the activity's last permission request as a user tapping allow or deny would. */
     fun answerPermissions(activity: MainActivity, allow: Boolean) {
+        answerPermissions(activity, allowed = if (allow) askedPermissions(activity) else emptySet())
+    }
+
+    /**
+     * Answers the activity's last permission request one permission at a time: those in [allowed]
+     * are granted, the others it asked for are refused. [allowed] may name only what it asked for.
+     */
+    fun answerPermissions(activity: MainActivity, allowed: Set<String>) {
         val request = shadowOf(activity).lastRequestedPermission
-        if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
-        val result = if (allow) 0 else -1
+        val asked = askedPermissions(activity)
+        require(asked.containsAll(allowed)) { "not asked for: ${allowed - asked}" }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*allowed.toTypedArray())
+        val results = request.requestedPermissions.map {
+            if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { result })
+            results.toIntArray())
         idle()
     }
 
@@ -81,6 +111,10 @@
         return false
     }
 
+    /** The permissions in the activity's last request, answered or not; empty if it made none. */
+    fun askedPermissions(activity: MainActivity): Set<String> =
+        shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toSet() ?: emptySet()
+
     fun title(activity: MainActivity): String =
         activity.supportActionBar!!.customView.findViewById<TextView>(R.id.tv_title).text.toString()
 }
